Guest connection rows in the guest list are never recycled. Every time a connection row scrolls into view, the adapter throws away the row view the list hands back and inflates a fresh guest_connection_item layout. It then looks up the avatar, name and date views again. With a long list of guests this makes scrolling needlessly heavy. The cause is that the reuse check expects a row type that no row ever has. Connection rows should be reused whenever the list offers one, and they should show exactly the same avatar, name and date text as today.

The adapter has three row types. Position 0 is the header, position 1 is the overview, and every later position is a guest connection. getItemViewType returns position for the first two rows and 2 for everything after. getViewTypeCount returns 3. In getView, the default branch handles connection rows and has a reuse test: it inflates a new guest_connection_item unless convertView is non-null and its tag, unboxed as an Integer, equals 3. Right after that it sets the tag to rowType, which for this branch is always 2.

That test can never pass. The only tag a connection row ever carries is 2, so `((Integer) convertView.getTag()) != 3` is true for every recycled connection row. The branch therefore always inflates. ListView recycles by view type, so the convertView arriving here comes from the type-2 scrap pile and is a perfectly usable connection row. It gets discarded every time. The 3 looks like a leftover from a numbering where connection rows were a different type. It shows how easy it is for the magic numbers in this class to drift apart.

Here is a concrete case: a user with fifty guest connections, so getCount returns 52. Say the user scrolls from the top down to position 40. Under the present lines, every position from 2 onward that becomes visible inflates a new layout and runs three findViewById calls, even though ListView passes back a recycled row each time. Under the new lines, the first screenful of connection rows inflates. After that, each position reuses the recycled row and only rebinds the avatar request, name and date. The text on screen is the same in both cases.

The smallest fix is to change the 3 to a 2. I want more than that, because the real weakness is that the row types and the fixed-row offset are spelled as bare numbers in five places: getView's case labels, the reuse test, getViewTypeCount, getItemViewType, and the `position > 1` / `- 2` / `+ 2` arithmetic in getItem and getCount. The header comment already stresses that these must share the same offset of two. So I give the class private constants: TYPE_HEADER, TYPE_OVERVIEW, TYPE_CONNECTION, VIEW_TYPE_COUNT and FIXED_ROW_COUNT. All of those places then read from them. The values stay 0, 1, 2, 3 and 2, so nothing a caller can observe changes. getCount still returns the connection count plus two, and getItem still returns null for positions 0 and 1.

For the reuse test itself, I do not want a second numeric comparison on the tag at all. I introduce a small private static holder class that keeps the row's avatar ImageView, name TextView and date TextView. A newly inflated connection row gets a holder as its tag. A convertView is reused when its tag is an instance of that holder. This identifies a connection row by its actual structure, not by a number that has to be kept in step with getItemViewType. It also removes the repeated findViewById calls on rebind, which is the other half of the cost of showing a row.

I considered keeping the Integer tag and storing the holder elsewhere, for example with keyed tags. That needs an id resource defined outside this class, which I should not invent. Using the holder as the tag is the common pattern and is self-contained. The header and overview rows keep their Integer tags, so an instanceof check on a header or overview view correctly fails and falls through to inflation. In practice ListView would not hand those to the connection branch anyway, but the check is safe if it ever does.

I am deliberately leaving the header and overview branches as they are, apart from their case labels now naming the constants. Their comment says they inflate fresh on every call, and that stays true. The overview branch in particular relies on fresh inflation when user is null: the field comment promises the overview keeps its layout's initial text until setUser is called. A reused overview row would keep whatever numbers it last showed. Changing that would alter visible behaviour the class documents. There are only two such rows, so the cost is small.

Reusing connection rows brings one risk that fresh inflation hid. A recycled ImageView may still have an avatar request in flight for the guest it showed before. Picasso's into replaces any pending request targeting the same ImageView, so the new load for the current guest supersedes the old one. The row should not end up showing the previous guest's picture once the new image arrives. I keep the Picasso call exactly as it is, including the RoundedTransformation(4, 1), and only point it at the holder's image view. I extend the existing comment to say why this is safe under recycling.

The name and date are always set on every bind, so a recycled row never shows stale text in those two fields. There is no conditional branch that could skip an update. While I am in this block, I use the already fetched conn for getLastConnectedAt instead of calling getItem(position) a second time. It is the same object, so the date string is unchanged. It simply makes clear that the whole row binds from one connection.

The DateUtil formatting and the guest_connected_date format string stay identical. For a connection whose lastConnectedAt formats as, say, "Mar 5", the row shows the same string produced by String.format on that resource today. Only where the TextView reference comes from changes.

Callers are unaffected. The list view constructs the adapter with a Context, calls setGuestConnections and then setUser. Neither method changes, and neither does the public surface: getItem, getCount, getItemViewType, getViewTypeCount and getItemId keep their signatures and return values. The new constants and the holder class are private, so no other code can come to depend on them. The unused relativeDate helper and getItemId are outside the purpose of this fix and stay untouched.

The comments need only small adjustments. The getItemViewType comment still holds, since position 0 gives 0, position 1 gives 1, later positions give 2, and that matches the declared count. The getItem comment about position 2 mapping to index 0 remains accurate with FIXED_ROW_COUNT equal to 2. The comment in the connection branch now explains the recycling instead of saying nothing about it.

A test should pin down the reuse. Create the adapter with a few connections, call getView for position 2 with a null convertView, then call getView for position 3 passing the view returned by the first call. Assert the same View instance comes back, and that its name and date TextViews now show the second connection's values. A second test should pass a header view, obtained from getView at position 0, as convertView for position 2 and assert a different view is returned. A third should confirm that getCount, getItem and getItemViewType still give 2, null and 0 or 1 for an empty connection list.

@@ -34,6 +34,17 @@
 
 public class GuestListAdapter extends BaseAdapter {
 
+  /** Row type of the fixed header row at position 0. */
+  private static final int TYPE_HEADER     = 0;
+  /** Row type of the fixed overview row at position 1. */
+  private static final int TYPE_OVERVIEW   = 1;
+  /** Row type of every guest connection row that follows the fixed rows. */
+  private static final int TYPE_CONNECTION = 2;
+  /** Number of distinct row types reported to the list. */
+  private static final int VIEW_TYPE_COUNT = 3;
+  /** Number of fixed rows shown before the first guest connection row. */
+  private static final int FIXED_ROW_COUNT = 2;
+
   /**
    * Starts empty, so before setGuestConnections is called the adapter shows only the two fixed
    * rows.
@@ -59,12 +70,12 @@
 
     switch (rowType) {
       // The header and overview rows are inflated fresh on every call and never reuse convertView.
-      case 0: {
+      case TYPE_HEADER: {
         convertView = inflater.inflate(R.layout.top_guest_connection, parent, false);
         convertView.setTag(rowType);
       }
       break;
-      case 1: {
+      case TYPE_OVERVIEW: {
         convertView = inflater.inflate(R.layout.overview_guest_connections, parent, false);
         convertView.setTag(rowType);
         TextView guestNumber = (TextView) convertView.findViewById(R.id.guest_connections_total_guests_number);
@@ -76,26 +87,30 @@
       }
       break;
       default: {
-        if (convertView == null || ((Integer) convertView.getTag()) != 3) {
+        ConnectionViewHolder holder;
+        // Connection rows are recycled: a convertView built for a connection row carries its
+        // holder as the tag, so only the data needs to be bound again.
+        if (convertView != null && convertView.getTag() instanceof ConnectionViewHolder) {
+          holder = (ConnectionViewHolder) convertView.getTag();
+        } else {
           convertView = inflater.inflate(R.layout.guest_connection_item, parent, false);
+          holder = new ConnectionViewHolder(convertView);
+          convertView.setTag(holder);
         }
-        convertView.setTag(rowType);
 
         GuestConnection conn = getItem(position);
         Guest g = conn.getGuest();
-        ImageView userImage = (ImageView) convertView.findViewById(R.id.account_user_image);
         // Picasso loads the avatar asynchronously and applies a rounded transform before setting
-        // it on the image view.
-        Picasso.with(context).load(g.getAvatarUrl()).transform(new RoundedTransformation(4, 1)).into(userImage);
+        // it on the image view. Loading into a recycled image view replaces any request still
+        // pending for it, so the row ends up with this guest's avatar.
+        Picasso.with(context).load(g.getAvatarUrl()).transform(new RoundedTransformation(4, 1)).into(holder.userImage);
 
-        TextView userName = (TextView) convertView.findViewById(R.id.account_user_name);
-        userName.setText(g.getName());
+        holder.userName.setText(g.getName());
 
-        TextView connected = (TextView) convertView.findViewById(R.id.connected_date);
         // Formats lastConnectedAt as month and day through DateUtil, then inserts it into the
         // guest_connected_date format string.
-        String dateStr = DateUtil.dateFormat_MMM_d().format(getItem(position).getLastConnectedAt());
-        connected
+        String dateStr = DateUtil.dateFormat_MMM_d().format(conn.getLastConnectedAt());
+        holder.connected
             .setText(String.format(context.getString(R.string.guest_connected_date), dateStr));
       }
     }
@@ -118,25 +133,25 @@
   public GuestConnection getItem(int position) {
     // Positions 0 and 1 return null because they are the fixed rows. Position 2 maps to index 0,
     // so the last row, at getCount minus 1, maps to the list's last element.
-    return position > 1 ? guestConnections.get(position - 2) : null;
+    return position >= FIXED_ROW_COUNT ? guestConnections.get(position - FIXED_ROW_COUNT) : null;
   }
 
   @Override
   public int getCount() {
     // Counts two fixed rows plus one per connection, so an empty list still gives 2.
-    return guestConnections.size() + 2;
+    return guestConnections.size() + FIXED_ROW_COUNT;
   }
 
   @Override
   public int getViewTypeCount() {
-    return 3;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Position 0 gives type 0, position 1 gives type 1, and any later position gives type 2, which
     // matches the three types declared above.
-    return position > 1 ? 2 : position;
+    return position >= FIXED_ROW_COUNT ? TYPE_CONNECTION : position;
   }
 
   public void setUser(User user) {
@@ -152,4 +167,20 @@
     this.guestConnections = guestConnections;
     notifyDataSetChanged();
   }
+
+  /**
+   * Keeps the views of one guest connection row so a recycled row can be bound again without
+   * looking them up. Its presence as the tag also marks a view as a connection row.
+   */
+  private static class ConnectionViewHolder {
+    final ImageView userImage;
+    final TextView  userName;
+    final TextView  connected;
+
+    ConnectionViewHolder(View row) {
+      userImage = (ImageView) row.findViewById(R.id.account_user_image);
+      userName = (TextView) row.findViewById(R.id.account_user_name);
+      connected = (TextView) row.findViewById(R.id.connected_date);
+    }
+  }
 }
